When a user taps the save button on the poster screen without storage permission, the app asks for the permission but does nothing once it is granted. The user has to find the button and tap it again, and nothing tells them so. Most users will think the save failed.

Granting the permission should finish the save that asked for it, using the poster that was on screen when they tapped. A refusal should still show only the existing toast. If the screen is recreated while the permission dialog is open, for example on rotation, the pending save should still go through once the answer comes back.

Today `savePictureAction` returns at once when `posterBitmaps` is empty. On API 23 and later it then checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it calls `PictureUtil.savePicture` with `posterBitmaps.get(currentPosition)`. If not, it calls `requestPermissions` with code 101 and returns. Nothing records that a save was under way.

`onRequestPermissionsResult` ignores empty result arrays. It shows a toast when the first permission is not storage or was not granted. It does nothing when the permission was granted, and the header comment says outright that a save waiting on the permission needs another tap. So the gap is real and documented. The grant is the one outcome the user cares about, and it is the only one left unhandled.

The fix is to remember that a save was requested and which poster it was for. When a grant arrives, that poster is saved.

I want to store the index rather than a plain boolean. While the dialog is modal the pager cannot change, so `currentPosition` would probably still be right at callback time. But after a recreation, `onCreate` calls `setCurrentItem(1)` again, so `currentPosition` becomes 1 no matter which poster the user picked. Keeping the index in a field, `pendingSavePosition`, with -1 meaning nothing pending, avoids that. I also persist the field through `onSaveInstanceState` and restore it from the `savedInstanceState` bundle at the top of `onCreate`.

The permission result is delivered to the recreated activity. By then `onCreate` has rebuilt `posterBitmaps` from the same `shareUrl` extra, so the stored index points at the same poster again.

I considered simply calling `savePictureAction` from the grant branch. That is shorter, but it would read `currentPosition`, which is wrong after recreation as explained above. It would also re-run the permission check on a path where we already know the answer.

Instead I pull the actual save into a small private method, `savePoster(int position)`. It holds the one call to `PictureUtil.savePicture` with its success message. That removes the duplicated message string between the two branches of `savePictureAction`, and the grant path can reuse the same call.

`savePoster` also checks that the position lies within `posterBitmaps`. After a recreation without a `shareUrl` extra the list would be empty, and a stale index must not throw. The request code 101 becomes a named constant, `REQUEST_SAVE_POSTER`, because it is now read in two places. Its value stays 101.

In `onRequestPermissionsResult` I first copy `pendingSavePosition` into a local and reset the field to -1. Every answer consumes the pending save: a grant, a refusal, or an interrupted dialog with empty arrays. A later unrelated result can therefore never trigger an old save. The empty-array case still returns without doing anything, as before.

The refusal branch keeps its toast unchanged and gains a `return`. After it, a grant with `requestCode == REQUEST_SAVE_POSTER` and a pending index of 0 or more calls `savePoster`. The request code is checked only on the save path. The refusal toast behaves exactly as today for every request code.

Example: the user stays on the middle poster, so `currentPosition` is 1, and taps save without permission on API 23 or later.
- Today: a request with code 101, the user grants, and the callback finds a granted storage permission and does nothing. No file is written.
- With the change: `pendingSavePosition` becomes 1 before the request. The grant arrives with code 101, and `savePoster(1)` saves `posterBitmaps.get(1)` with the usual message.

Second example: the user swipes to the third poster (position 2), taps save, rotates the device while the dialog is open, then grants.
- After recreation `currentPosition` is 1 again, because of `setCurrentItem(1)`.
- The restored `pendingSavePosition` is still 2, so the third poster is saved, which is the one the user chose.

If the user refuses, the pending index is cleared and the same toast appears as now. Tapping save later asks again and records the position afresh.

Some behaviour stays as it is:
- Below API 23, `savePictureAction` saves immediately through `savePoster(currentPosition)`, which is the same call as before.
- When the permission is already granted, nothing about timing or messages changes.
- The copy button is untouched.
- The single caller only starts the activity with an intent, so no outside contract moves.

Two comments now describe false behaviour and need mending:
- The header comment's final sentence about needing another tap.
- The Javadoc of `savePictureAction`, which says nothing is saved in that call. The save now happens later, once the grant arrives.

The comment inside the permission callback that says "A grant triggers no save" must change as well.

A test should pin down four things:
- A grant after a request saves the poster at the index captured at request time, not at the current one.
- A refusal saves nothing and shows the toast.
- An interrupted result with empty arrays clears the pending state, so a later grant from a fresh request saves only once.
- A stored index beyond the list size is ignored without an exception.

A Robolectric-style test that drives `onRequestPermissionsResult` directly with code 101 would probably be the easiest way to cover these, with a check on whether `PictureUtil.savePicture` was reached.

@@ -4,8 +4,9 @@
  * QR code from it and draws that code onto three drawable backgrounds. It then stamps each poster
  * with the zero-padded invite code from getFormatUid. The page listener keeps currentPosition in
  * step with the pager, and savePictureAction uses that index to pick the bitmap to save.
- * onRequestPermissionsResult only reacts to a refused storage permission, so a save that waited on
- * the permission needs another tap.
+ * When a save has to wait for the storage permission, the poster index asked for is remembered,
+ * also across recreation, and onRequestPermissionsResult saves that poster once the permission is
+ * granted. A refusal only shows a toast.
  */
 package com.telsalia.bull.activity.share;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SharePosterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_SAVE_POSTER = 101;
+    private static final String KEY_PENDING_SAVE_POSITION = "pendingSavePosition";
     /**
      * Page order in the pager is the order of this list, because SimpleAdapter receives this same
      * list instance. It stays empty when there is no "shareUrl" extra.
@@ -54,10 +57,18 @@
      * save.
      */
     private int currentPosition;
+    /**
+     * Index of the poster whose save waits for the storage permission, or -1 when no save waits.
+     * Kept in the saved state so the answer still saves the right poster after recreation.
+     */
+    private int pendingSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE_POSITION, -1);
+        }
         setContentView(R.layout.activity_share_poster);
 
         Function.setStatusBarColor(this, "FULLSCREEN");
@@ -168,7 +179,8 @@
 
     /**
      * On API 23 and later, saving needs the runtime storage permission. If it is missing, the
-     * method requests it with code 101 and saves nothing in this call.
+     * method requests it with code 101 and remembers the current poster, which is then saved once
+     * the permission is granted.
      */
     public void savePictureAction() {
         if (posterBitmaps.isEmpty()) {
@@ -177,13 +189,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
+                savePoster(currentPosition);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                // Remember which poster was asked for, so the grant can finish this save.
+                pendingSavePosition = currentPosition;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
             }
         } else {
-            PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
-        }
+            savePoster(currentPosition);
+        }
+    }
+
+    /**
+     * Saves the poster at the given pager index. An index outside posterBitmaps is ignored.
+     */
+    private void savePoster(int position) {
+        if (position < 0 || position >= posterBitmaps.size()) {
+            return;
+        }
+        PictureUtil.savePicture(this, posterBitmaps.get(position), "成功保存：打开微信，从相册选取！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE_POSITION, pendingSavePosition);
     }
 
     @Override
@@ -206,13 +236,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Any answer uses up the waiting save, so an old request never saves later.
+        int pendingPosition = pendingSavePosition;
+        pendingSavePosition = -1;
         // Both arrays can come back empty when the permission dialog is interrupted, so that case
-        // is ignored.
+        // is ignored and the user has to tap save again.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
         // Only the first entry is checked, since savePictureAction asks for one permission. A
-        // grant triggers no save, and a refusal only shows a toast.
+        // grant finishes the save that asked for it, and a refusal only shows a toast.
         if (!permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -222,6 +255,10 @@
                     Toast.makeText(this, "需要开启存储权限才能选择图片！", Toast.LENGTH_SHORT).show();
                 }
             }
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_POSTER && pendingPosition >= 0) {
+            savePoster(pendingPosition);
         }
     }
 }
